The delete confirmation in the board thumbnail dialog remembers only the position the user tapped. Nothing prevents several confirmations from being open at once, for example after a quick double tap on a delete button, and each one removes whatever board sits at that position when it is confirmed. Confirming twice therefore deletes two different boards, and a confirmation answered after the thumbnail dialog has closed still removes a board and reports it. A confirmation should delete only when it answers the latest delete request made while the thumbnail dialog is still open.

Today the thumbnail listener's onBoardDelete receives an index and opens a BoardCommonDialog through showDeleteConfirm. The confirm callback is an anonymous ButtonListener that captures that index. On confirm it calls thumbnailLayout.removeBoard(index) and then listener.onBoardDeleted(). Cancel does nothing. Nothing records that a confirmation is already on screen, and nothing links the callback to the state of the thumbnail dialog when it finally fires.

The index is a position, not a board. Once any board is removed, every later position shifts down by one. A confirmation that was opened before that removal still holds the old number, and it now points at a different board. The comment even states that the index is kept final so the confirm callback can use it later. That "later" is exactly where the position can stop meaning what the user saw.

The easiest way to get two confirmations is a quick double tap on one delete button. Each tap reaches onBoardDelete, and each call builds and shows its own BoardCommonDialog. The code here does nothing to stop that, and showDeleteConfirm probably does not stop it either, since it shows a fresh dialog each time. Take three boards A, B and C, with a double tap on the delete button of A. Under the present lines, two confirmations stand open, both holding index 0 and both reading "1". Confirming the top one removes A. Confirming the one beneath removes index 0 again, which is now B. The dismiss listener then hears onBoardDeleted twice, for boards the user meant to delete once.

The second weakness is timing against the thumbnail dialog itself. If the thumbnail dialog is dismissed while a confirmation is still up, for example by its owner, the confirm callback still runs removeBoard on a layout that belongs to a closed dialog. It still tells the listener that a board was deleted, after that listener has already heard onDismiss. The file-level comment promises that the listener hears each deletion and every dismissal. It does not say a deletion may arrive after the dismissal, and nothing useful can come of one.

What I want is one notion of "the pending delete request". The dialog holds a reference to the ButtonListener of the most recent confirmation it opened. Each confirm callback checks that it is still that pending one before it acts. If it is, it clears the pending reference, removes the board and notifies the listener. If it is not, because a newer request replaced it, because it was already answered, or because the dialog closed, it returns without doing anything. Cancel clears the pending reference only if it belongs to itself. onDismiss clears it unconditionally, so nothing answered after the dialog closes can delete.

I considered refusing a second request while a confirmation is open, instead of letting the newer one win. That needs to know when the open confirmation has gone away. A BoardCommonDialog closed with Back probably reports neither onConfirm nor onCancel, so a plain flag would stay set and block deletion until the thumbnail dialog is reopened. Checking whether the confirmation fragment is still added has its own trap: right after it is shown, the fragment transaction has probably not run yet, so it does not count as added. Letting the newest request win avoids both problems. Nothing can get stuck, and a confirmation closed by Back simply leaves a stale reference. The next request or the next dismissal overwrites that reference.

I also considered deleting by board id instead of position. That would be the more thorough model. But removeBoard takes an int index, and this file has no way to map a thumbnail to an id at delete time. Reshaping BoardThumbnailLayout is outside this file's job. Guarding which confirmation may act keeps the position meaningful: once a removal happens, the pending reference is cleared, so no older position can be used again.

To get an identity that the callback can compare against, the listener must be a real object that knows itself. Keeping it anonymous but building it in a small private factory method does that. Inside the anonymous class, this is the listener instance, so the check pendingDeleteConfirm != this is direct. I avoid a named inner class that implements ButtonListener, because I do not want to assume whether ButtonListener is an interface or an abstract class. An anonymous subclass created with a no-argument constructor works in both cases, just as the present code does. The pending field is typed as BoardCommonDialog.ButtonListener for the same reason.

With the new lines, the same double tap on A behaves differently. The first tap makes listener L1 pending and shows its dialog. The second tap makes L2 pending and shows a dialog on top. Confirming the top dialog, which is L2, removes index 0 (A), clears the pending reference and reports one deletion. Confirming the lower dialog then finds that L1 is not pending and returns, so B and C remain. Take instead the case where the user cancels the top dialog and then confirms the lower one. L2 clears itself, L1 is still not pending, and nothing is deleted. That is a stale duplicate, and ignoring it is safer than acting on a position that might have shifted.

A single confirmation, the normal path, is unchanged. One tap makes the listener pending. Confirm finds itself pending, removes the board at that index and notifies the listener once. Cancel deletes nothing. The label stays "" + (index + 1), and the argument keys and texts in showDeleteConfirm are untouched. Board selection, the close view, the window placement and the onDismiss notification also behave as before.

Some things around the change need care. onDismiss may also run when the dialog's view is torn down for a configuration change. Clearing the pending reference there is harmless, since a recreated confirmation would not carry this listener anyway. The index parameter of onBoardDelete no longer needs to be final, because the factory method now captures its own final copy. The comment that explains the final modifier has to change to say that only the pending confirmation may act. The file-level comment gains the same condition, and onDismiss gets a short note on why it clears the request.

For callers nothing changes in shape. setListener, showDeleteConfirm, the public thumbnailLayout and listener fields, and the DismissListener interface keep their signatures. The only observable difference is that superseded or late confirmations no longer remove boards or fire onBoardDeleted.

A test should open the thumbnail dialog with at least two boards and trigger onBoardDelete for index 0 twice. It should confirm through the second listener and then the first, and assert that only one board is gone and onBoardDeleted fired once. A second case should trigger a delete, dismiss the thumbnail dialog, then confirm. The board count must stay the same and the listener must hear onDismiss but not onBoardDeleted. A third case pins the plain path: one request, one confirm, one removal at the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of the stored boards near the top of the screen and lets the user switch to a
  * board or delete one. Selecting a thumbnail switches the manager to that board and closes the
- * dialog. Deleting first opens a BoardCommonDialog and removes the board only on confirm. The
+ * dialog. Deleting first opens a BoardCommonDialog and removes the board only on confirm, and only
+ * if that confirmation answers the latest delete request while this dialog is still open. The
  * listener hears each board deletion and every dismissal, whatever closed the dialog.
  */
 package com.tool.doodlesdk.widget;
@@ -37,6 +38,11 @@
      * May be null; receives onDismiss and onBoardDeleted.
      */
     public DismissListener listener;
+    /**
+     * The confirmation listener that may still remove a board, or null. Confirmations remove by
+     * position, so only the most recent one is honoured, and none once this dialog has closed.
+     */
+    private BoardCommonDialog.ButtonListener pendingDeleteConfirm;
 
     @NonNull
     @Override
@@ -70,6 +76,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for every dismissal, whether from the close view, a board selection or Back.
         super.onDismiss(dialog);
+        // A confirmation still open must not remove a board from a list that has closed.
+        pendingDeleteConfirm = null;
         if (listener != null) {
             listener.onDismiss();
         }
@@ -98,25 +106,12 @@
             }
 
             @Override
-            public void onBoardDelete(final int index) {
-                // Pages are shown 1-based, so index 0 is offered for deletion as "1". The index is
-                // final so the confirm callback can use it later.
-                showDeleteConfirm("" + (index + 1), new BoardCommonDialog.ButtonListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Removal happens only after confirmation, and the listener is told
-                        // afterwards; cancel does nothing.
-                        thumbnailLayout.removeBoard(index);
-                        if (listener != null) {
-                            listener.onBoardDeleted();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+            public void onBoardDelete(int index) {
+                // Pages are shown 1-based, so index 0 is offered for deletion as "1". A newer
+                // request replaces any confirmation still open, so that one can no longer delete.
+                BoardCommonDialog.ButtonListener confirmListener = createDeleteConfirmListener(index);
+                pendingDeleteConfirm = confirmListener;
+                showDeleteConfirm("" + (index + 1), confirmListener);
             }
         });
 
@@ -131,6 +126,37 @@
         return root;
     }
 
+    /**
+     * Answers one delete confirmation. The index is the position tapped when the confirmation
+     * opened; it is trusted only while this listener is still the pending one, because a removal
+     * or a newer request may have shifted or replaced it.
+     */
+    private BoardCommonDialog.ButtonListener createDeleteConfirmListener(final int index) {
+        return new BoardCommonDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                if (pendingDeleteConfirm != this) {
+                    // Superseded by a newer request, already answered, or this dialog has closed.
+                    return;
+                }
+                pendingDeleteConfirm = null;
+                // Removal happens only after confirmation, and the listener is told afterwards.
+                thumbnailLayout.removeBoard(index);
+                if (listener != null) {
+                    listener.onBoardDeleted();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel deletes nothing; it only ends this request if it is still the pending one.
+                if (pendingDeleteConfirm == this) {
+                    pendingDeleteConfirm = null;
+                }
+            }
+        };
+    }
+
     public interface DismissListener{
         void onDismiss();
         void onBoardDeleted();
